The menu's font setup is copied out seven times. Each font gets its own lines for the scaled size, generation, integer positioning and texture ownership. The dark grey used for menu text and boxes is also written out as the same four literals in three places, and one of those only re-sets a colour that is already in force. A new font, or a change to how fonts are set up, has to be repeated at every copy, and one can easily be missed. I want each font to be a single statement and the dark grey to be defined once. Every font and every box must come out exactly as it does today.

Each of the seven menu fonts is built by a block of three or more statements in generateFonts. The block sets parameter.size to a base size times GraphicsManager.getTileType().getScaleFactor(). It calls fontGenerator.generateFont(parameter), then calls setUseIntegerPositions(true) and setOwnsTexture(true) on the result. Only the base size and the target field differ from one block to the next: 92, 82, 40, 40, 26, 32 and 36. Everything else is the same ceremony seven times over. If a font were added with one of those calls left out, it would quietly behave differently from the rest. Nothing in the structure would flag it.

The colour has the same problem. The dark grey appears as new Color(0.101960784f, 0.101960784f, 0.101960784f, 1) where parameter.color is first set before bigFont, again just before buttonFont, and once more in renderBox. The second assignment in generateFonts changes nothing. parameter is a single reused object, and its colour is still the dark grey from the line above. The comment in generateFonts already says a font whose colour is not set keeps the colour set last, so that assignment is pure noise. renderBox also builds a fresh Color on every call. Level and RatingRequest call it each frame as well as this class, so that allocation happens per box per frame.

My plan is a small private method that takes the shared parameter object and a base size. It writes the scaled size into parameter.size, generates the font from fontGenerator, sets integer positions and texture ownership, and returns the font. Each font then becomes one assignment, such as buttonFont = generateScaledFont(parameter, 82). For the colour I add one private static final Color holding the dark grey, next to the shape renderer it serves. Both generateFonts and renderBox use that constant.

I keep the parameter object as an argument and do not build a fresh one inside the helper. The existing design relies on settings carrying over from font to font. minFilter, magFilter and incremental are set once, and colour changes only at the switch to Color.WHITE before tutorialFont. A helper that built its own parameter would need colour and filters passed in or repeated. That would recreate the duplication I am removing and risk drifting from the carry-over the comments describe. Passing the shared object keeps that behaviour exactly. The helper touches only size, and size is set anew for every font anyway.

I also considered a loop over a table of sizes. The fonts are separate public static fields that other classes read by name: LevelButtons uses buttonFontSmall, SettingsMenu uses unlockFont, Tutorial and RatingRequest use tutorialFont. A table would still need one assignment per field, and the colour change before tutorialFont sits in the middle of the sequence. Seven one-line assignments read better and keep the order visible, so I stay with them.

Each assignment gives the same font as before, in the same order. With a scale factor of 1.5, bigFont today gets parameter.size = (int) (92 * 1.5) = 138. Through the helper it gets (int) (92 * 1.5) = 138 as well, computed by the same expression with the same truncating cast. With a scale factor of 0.75, unlockFont gets (int) (26 * 0.75) = (int) 19.5 = 19 either way. levelPackFont today inherits size 40 from the buttonFontSmall block without setting it. Through the helper it passes 40 explicitly, which yields the same scaled value. The call order on fontGenerator is unchanged, and that matters because the fonts are incremental and share one generator.

The one statement whose position shifts is Debug.print("Font size : " + parameter.size). Today it runs after the size is set and before bigFont is generated. With the size now set inside the helper, I print right after bigFont is generated instead. parameter.size still holds the big font's size at that point, because the next helper call has not run. The message text and the printed value stay the same; only its moment relative to generating the first font moves. The "// 26, 26, 26" note belongs with the colour, so it moves to the constant.

Sharing one Color instance is safe only if nobody mutates it. libGDX's ShapeRenderer.setColor copies the components into the renderer's own colour. FreeType generation probably only reads parameter.color when it rasterises glyphs. Each BitmapFont keeps its own colour object, so bigFont.setColor in showUnlockPackScreen and backToLevelPackSelection changes the font, not the parameter. The constant is private and final, so nothing outside can reach it either. The light grey in backToLevelPackSelection occurs only once, so I leave it where it is.

The other comments need checking. "The only white font; every other font here is the dark grey set above" stays true, since the constant is assigned above and the redundant re-assignment is gone. The comment on Each font owning and disposing its own texture moves into the helper, where the call now lives. The incremental comment and the one about the shared parameter object remain accurate. The one over levelPackFont still holds, because it is still a separate font object generated from the same settings.

Several things stay as they are. No public name or signature changes. The static font fields keep their names and types, so the external reads of GameMenu.tutorialFont, buttonFontSmall and unlockFont get identical fonts. renderBox keeps its public static signature for Level and RatingRequest, and it fills with the same colour. dispose still disposes every font, the generator, the renderer and the batch, and nothing in it needs to move.

A test could check that each font ends up with integer positions, and check its line height against a font generated directly at the scaled size, for one or two scale factors. That needs a GL context, so it may be impractical in the existing unit tests. If so, the check is best made by comparing the start screen and the pack selection counter box on a device before and after.

@@ -90,6 +90,9 @@
 	/** shape renderer */
 	public static ShapeRenderer shapeRenderer;
 
+	/** 26, 26, 26: the dark grey of the menu text and of boxes drawn by renderBox. */
+	private static final Color DARK_GREY = new Color(0.101960784f, 0.101960784f, 0.101960784f, 1);
+
 	/** Kept until dispose, as the incremental fonts make new glyphs with it. */
 	private FreeTypeFontGenerator fontGenerator;
 
@@ -474,7 +477,7 @@
 		
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(new Color(0.101960784f, 0.101960784f, 0.101960784f, 1));
+		shapeRenderer.setColor(DARK_GREY);
 		shapeRenderer.rect(boxX, boxY, width, height);
 		shapeRenderer.end();
 
@@ -607,6 +610,19 @@
 		
 	}
 
+	/**
+	 * Generates a font at baseSize scaled by the tile type, using the filters, colour and
+	 * incremental setting already in parameter; every menu font draws at integer positions.
+	 */
+	private BitmapFont generateScaledFont(FreeTypeFontGenerator.FreeTypeFontParameter parameter, int baseSize) {
+		parameter.size = (int) (baseSize * GraphicsManager.getTileType().getScaleFactor());
+		BitmapFont font = fontGenerator.generateFont(parameter);
+		font.setUseIntegerPositions(true);
+		// Each font owns and disposes its own texture.
+		font.setOwnsTexture(true);
+		return font;
+	}
+
 	/** generate fonts **/
 	private void generateFonts() {
 
@@ -618,57 +634,32 @@
 		// the colour set last.
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
-		// a font for big text
-		parameter.size = (int) (92 * GraphicsManager.getTileType().getScaleFactor());
-		Debug.print("Font size : " + parameter.size);
-		
-		// 26, 26, 26
-		parameter.color = new Color(0.101960784f, 0.101960784f, 0.101960784f, 1);
+		parameter.color = DARK_GREY;
 		parameter.minFilter = TextureFilter.Linear;
 		parameter.magFilter = TextureFilter.Linear;
 		// Incremental fonts rasterise glyphs on demand, which is why the generator field lives
 		// until dispose.
 		parameter.incremental = true;
-		bigFont = fontGenerator.generateFont(parameter);
-		bigFont.setUseIntegerPositions(true);
-		// Each font owns and disposes its own texture.
-		bigFont.setOwnsTexture(true);
+
+		// a font for big text
+		bigFont = generateScaledFont(parameter, 92);
+		Debug.print("Font size : " + parameter.size);
 
 		// a font for other text
-		parameter.size = (int) (82 * GraphicsManager.getTileType().getScaleFactor());
-		parameter.color = new Color(0.101960784f, 0.101960784f, 0.101960784f, 1);
-		buttonFont = fontGenerator.generateFont(parameter);
-		buttonFont.setUseIntegerPositions(true);
-		buttonFont.setOwnsTexture(true);
+		buttonFont = generateScaledFont(parameter, 82);
 		
 		// another font for other text
-		parameter.size = (int) (40 * GraphicsManager.getTileType().getScaleFactor());
-		buttonFontSmall = fontGenerator.generateFont(parameter);
-		buttonFontSmall.setUseIntegerPositions(true);
-		buttonFontSmall.setOwnsTexture(true);
-		
+		buttonFontSmall = generateScaledFont(parameter, 40);
 		// Same size and colour as buttonFontSmall, but a separate font object with its own
 		// texture.
-		levelPackFont = fontGenerator.generateFont(parameter);
-		levelPackFont.setUseIntegerPositions(true);
-		levelPackFont.setOwnsTexture(true);
-		
-		parameter.size = (int) (26 * GraphicsManager.getTileType().getScaleFactor());
-		unlockFont = fontGenerator.generateFont(parameter);
-		unlockFont.setUseIntegerPositions(true);
-		unlockFont.setOwnsTexture(true);
-		
-		parameter.size = (int) (32 * GraphicsManager.getTileType().getScaleFactor());
-		gameFont = fontGenerator.generateFont(parameter);
-		gameFont.setUseIntegerPositions(true);
-		gameFont.setOwnsTexture(true);
-		
-		parameter.size = (int) (36 * GraphicsManager.getTileType().getScaleFactor());
+		levelPackFont = generateScaledFont(parameter, 40);
+		
+		unlockFont = generateScaledFont(parameter, 26);
+		gameFont = generateScaledFont(parameter, 32);
+		
 		// The only white font; every other font here is the dark grey set above.
 		parameter.color = Color.WHITE;
-		tutorialFont = fontGenerator.generateFont(parameter);
-		tutorialFont.setUseIntegerPositions(true);
-		tutorialFont.setOwnsTexture(true);
+		tutorialFont = generateScaledFont(parameter, 36);
 		
 		// Fonts were generated incrementally, so the generator is disposed with the menu.
 
